An order row carries more than it lets anyone read. The item id, variant id, picture, unit weight and subdistrict can all be set on a row, and so can whether it is editable. But there is no way to read any of them back from outside the model package. The order list therefore cannot show the product picture or unit weight, or pass the ids on when the member acts on a row. It also cannot honour the editable flag. Every value a row stores should be readable, while the existing accessors keep behaving exactly as today.

BarangItem holds one cart or order row as strings plus three booleans. Of its thirteen string fields, eight have a public getter: idpengiriman, kota, nama, harga, qty, hargaTotal, beratTotal and shipment. The other five are idbarang, idvariasi, gambar, berat and subdistrict. They only have setters. Likewise, of the three flags, pengiriman and total have is-getters while editable only has setEditable.

The fields carry no access modifier, so they are package-private. Only classes in com.obbedor.onlineshop.model can read them directly. The order screen fills a row from the server response with setIdbarang, setIdvariasi, setGambar, setBerat and setEditable(false). The adapter that draws the row lives in the adapter package. So everything it draws has to come through the public getters, and today those stop short.

The values are clearly meant to travel with the row. setGambar receives the item's picture, setIdbarang and setIdvariasi the identifiers the server uses for the item and its variant, and setBerat the weight of one unit. Take a row filled with setBerat("500") and setGambar("kemeja.jpg"). Today the adapter has no way to get either string back. It can only read getBeratTotal, which is the whole group's weight, "1750" in the documented example of 3 x 500 g and 1 x 250 g. After the change, getBerat() returns "500" and getGambar() returns "kemeja.jpg", exactly as set.

The same goes for the editable flag. OrderActivity sets it to false, which only makes sense if something downstream is supposed to react to it. Today nothing outside the package can. After the change isEditable() returns false for such a row. For a row where setEditable was never called it also returns false, since that is the default of a boolean field.

I want the smallest change that closes this gap without touching what exists. That means one public getter per unreadable field, named in the style the class already uses. For strings I use get plus the field name as written, so getIdbarang, getIdvariasi, getGambar, getBerat and getSubdistrict. For the boolean I use isEditable, matching isPengiriman and isTotal. Each getter returns the stored value unchanged. No parsing, defaulting or formatting happens here, because the existing getters do none either and callers already expect raw strings.

The code suggests two other routes, and I reject both. One is to make the fields public. That would expose them for writing as well as reading, bypassing the setters the rest of the program already goes through, and it would be out of step with how every other field is reached. The other is to add computed helpers, for instance a per-line weight from berat times qty. That would have to parse strings that may not be numbers, and it would duplicate what the caller already does when it builds beratTotal. Plain accessors leave those decisions where they are made today.

I place each getter next to its neighbours in meaning rather than appending them all at the end. getIdbarang and getIdvariasi go just before getIdpengiriman, with the other identifiers. getGambar and getBerat follow getHarga, since they describe the single item the way harga does. getSubdistrict follows getBeratTotal, beside the other shipping data. isEditable follows isPengiriman with the flags. Each gets a short Javadoc in the file's tone, saying what the value is and that it is returned as set. For berat I say it is the weight of one unit, in the same unit as beratTotal, so nobody confuses it with the group total.

The field comment above the three booleans currently explains only how total and pengiriman interact. Once editable is readable, that comment should also say that editable does not influence which lines are shown. It is carried for whoever draws the row to honour through isEditable. I extend that comment rather than leave the flag undocumented. Nothing the existing comments say becomes false. The class comment still speaks of three flags steering the adapter, and that stays a fair description.

Compatibility is straightforward. No field, setter or existing getter changes name, signature or behaviour. getShipment still returns the raw JSON string, getIdpengiriman still keys the chosen rate, and getQty and getHargaTotal still feed the same texts. Every existing call keeps compiling and getting what it gets now. Nothing about stored data or the server exchange changes, because the class only gains read access. A getter on a field that was never set returns null, the same as the existing getters do in that situation, and I deliberately do not paper over that.

A test should pin down that each new getter returns exactly what its setter stored. For example, set idbarang "12", idvariasi "3", gambar "kemeja.jpg", berat "500" and subdistrict "575", then check each comes back unchanged. It should also check that isEditable is false by default, true after setEditable(true), and false again after setEditable(false). Finally, setting these values must not disturb getBeratTotal, getHargaTotal or the other existing accessors on the same row.

@@ -16,9 +16,20 @@
             beratTotal, subdistrict, shipment;
     /**
      * A row with total false shows neither the city line nor the rate spinner, whatever pengiriman
-     * holds.
+     * holds. editable does not change which lines are shown; it is carried for whoever draws the
+     * row to honour and is read through isEditable.
      */
     boolean editable, pengiriman, total;
+
+    /** The item's id as the server sent it, returned as set. */
+    public String getIdbarang() {
+        return idbarang;
+    }
+
+    /** The id of the chosen variant of the item, returned as set. */
+    public String getIdvariasi() {
+        return idvariasi;
+    }
 
     /**
      * The adapter keys the chosen rate by this value, so all rows of one group must share it.
@@ -37,6 +48,19 @@
 
     public String getHarga() {
         return harga;
+    }
+
+    /** The item's picture as the server sent it, returned as set. */
+    public String getGambar() {
+        return gambar;
+    }
+
+    /**
+     * The weight of one unit of this item, in the same unit as getBeratTotal. Unlike beratTotal it
+     * is not multiplied by the quantity.
+     */
+    public String getBerat() {
+        return berat;
     }
 
     /**
@@ -58,6 +82,11 @@
         return beratTotal;
     }
 
+    /** The subdistrict stored with the row for shipping, returned as set. */
+    public String getSubdistrict() {
+        return subdistrict;
+    }
+
     /** The group's rate options as a JSON array of {shipment_name, shipment_price, shipment_description}. */
     public String getShipment() {
         // Read only for rows with both total and pengiriman set; text that cannot be parsed leaves
@@ -68,6 +97,13 @@
     /** Whether the member chooses this group's rate in the list (courier orders). */
     public boolean isPengiriman() {
         return pengiriman;
+    }
+
+    /**
+     * Whether the member may still change this row; false unless setEditable(true) was called.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /** Whether this is the first item of its shipping group. */
